A search-result programme keeps sixteen pieces of text, but only some of them can be read back. The week number, description, genre, radio flag, length and star value can be set and then never retrieved, so a screen cannot show them. Callers that want the start time as a number or the two flags as yes/no must each parse the raw text themselves. When the start time is empty or not a number, that parsing throws. Every field should be readable, and there should be safe typed readings of the start time and the two flags. Stored text must stay as the caller supplied it.

This class stores one programme from the recordings search as sixteen string fields. Each field starts as the empty string, and each setter stores exactly the text it is given. The gap is on the reading side. `weekno`, `description`, `genre`, `isradio`, `lengthtime` and `star` have setters but no getters. The search fragment fills every one of them except `genre` from the server response, for example `setWeekno(recording.getString("weekno"))`, and it even sets `genre` to a localised "info not available" string. Nothing can read any of that back. Six of the sixteen fields the fragment puts into the object are write-only.

The second weakness is that the class hands out only raw text, so interpretation is repeated wherever it is needed. The sort comparator in the search fragment does `Double.valueOf(lhs.getRdatetime())`. With the default empty `rdatetime`, or with any text that is not a number, that throws `NumberFormatException` in the middle of a sort. The flags have the same problem. `isinfav` and `isradio` are deliberately strings, as the field comment says, and every caller that needs a yes/no answer has to decide for itself what counts as set.

I want every field readable and three typed readers next to the getters. None of them changes what is stored. The existing getters and setters keep their signatures and behaviour, so the comparator and the fragment's setter calls compile and behave exactly as today. Nothing that goes to or comes from the server changes.

The missing getters are plain: `getWeekno`, `getDescription`, `getGenre`, `getIsradio`, `getLengthtime` and `getStar`, in the same three-line shape as the existing ones. `getWeekno` goes directly before `setWeekno`, so the date, weekday and week number group reads as a whole. The other five are contiguous setters near the end of the class, so I put their getters together just before `setDescription` rather than breaking that run apart.

For the start time I add `getRdatetimeValue()`, which returns a `double`. It trims the stored text and calls `Double.parseDouble`. If the text is null or not a number, it returns `Double.NaN` instead of throwing. I considered returning 0 on failure, but that would silently sort a bad row as the earliest programme, and it could not be told apart from a real zero. `NaN` is unmistakable, and `Double.compare` orders it after every real number, so a sorter gets a stable and sensible place for bad rows.

I also considered putting a comparator in this class. That would decide the sort direction for the fragment, and this class should not make that choice. A number accessor is the smaller, more reusable step. The fragment can switch to it later if it wants to.

For the flags I add `isFavourite()` and `isRadio()`, both backed by one private static `isFlagSet`. It treats null as not set. Otherwise it trims the text and accepts `"1"` or `"true"` in any letter case. Everything else is not set, including `"0"`, `"false"`, the empty default and anything unexpected. I only admit those two spellings because a broader guess, such as "any non-zero number", would turn odd server text into a yes.

Typed readers for dates were also an option, parsing `date` or `time` into a calendar value. The header and field comments say these fields are not derived from one another and keep whatever form the caller gives. The fragment stores `date` as `"20" + date`, a format this class knows nothing about. Parsing it here would mean guessing, so I leave dates as text.

The comments need matching updates. The file header says setters store text as given with no parsing. That stays true, but it should now say that every field has a getter returning the text unchanged, and that separate readers interpret `rdatetime` and the two flags without altering the stored text. The field comment on the flags says they are plain strings and that any text is kept unchanged. That stays true too. I extend it to name the two boolean readers and the exact rule they apply, so nobody has to open `isFlagSet` to learn that `"yes"` does not count.

Here is what the readers give for some inputs. Take `rdatetime` of `"1421234400"`. Today `Double.valueOf(getRdatetime())` gives 1.4212344E9, and `getRdatetimeValue()` gives the same 1.4212344E9. For a fresh object where `rdatetime` was never set, today's comparator throws `NumberFormatException` on the empty string, while `getRdatetimeValue()` returns `NaN`. With `" 1421234400 "` the value is the same number, since surrounding whitespace is ignored. For flags, `isinfav` of `"1"` makes `isFavourite()` true, `"0"` makes it false, `" TRUE "` makes it true, and the untouched default makes it false. `getIsinfav()` keeps returning the original text in every case.

As for edge cases, someone may call a setter with null even though the fragment never does. `getRdatetimeValue()` and `isFlagSet` both handle null without throwing, and the plain getters simply return whatever was stored, as they do now. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. For `rdatetime` those give `NaN` and infinity, which `Double.compare` still orders consistently, so I leave them alone rather than add special rules.

A test should set each of the six newly readable fields and check that its getter returns the identical text. The test for `getRdatetimeValue()` should cover a plain number, a padded number, the empty default, null and a non-numeric word, with `NaN` expected for the last three. The flag tests should cover `"1"`, `"true"`, `"TRUE"` with spaces, `"0"`, `"false"`, the empty default and null for both `isFavourite()` and `isRadio()`. They should also confirm that `getIsinfav()` and `getIsradio()` still return the raw text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme found by the recordings search as sixteen string fields, each starting as
  * the empty string. Setters store the text as given, with no HTML decoding or parsing, so dates,
- * times and flags stay in whatever form the caller supplies.
+ * times and flags stay in whatever form the caller supplies. Every field has a getter that
+ * returns that text unchanged; separate readers interpret rdatetime as a number and the isinfav
+ * and isradio flags as booleans without altering the stored text.
  */
 package israel14.mobile.models;
 
@@ -15,7 +17,8 @@
     String logo = "";
     /**
      * The isinfav and isradio flags are plain strings, not booleans, so any text the caller sets
-     * is kept unchanged.
+     * is kept unchanged. isFavourite and isRadio read them as booleans: "1" and "true" (in any
+     * case, ignoring surrounding whitespace) count as set, and any other text counts as not set.
      */
     String isinfav = "";
     /**
@@ -45,6 +48,21 @@
     public void setRdatetime(String rdatetime) {
         this.rdatetime = rdatetime;
     }
+    /**
+     * Reads rdatetime as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+     * stored text is missing or is not a number, so sorting code can decide where to place such
+     * programmes instead of failing.
+     */
+    public double getRdatetimeValue() {
+        if (rdatetime == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rdatetime.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getChannelname() {
         return channelname;
     }
@@ -62,6 +80,12 @@
     }
     public void setIsinfav(String isinfav) {
         this.isinfav = isinfav;
+    }
+    /**
+     * Reads isinfav as a boolean; see the note on the flag fields.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(isinfav);
     }
     public String getDate() {
         return date;
@@ -81,6 +105,9 @@
     public void setWday(String wday) {
         this.wday = wday;
     }
+    public String getWeekno() {
+        return weekno;
+    }
     public void setWeekno(String weekno) {
         this.weekno = weekno;
     }
@@ -95,6 +122,21 @@
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    public String getDescription() {
+        return description;
+    }
+    public String getGenre() {
+        return genre;
+    }
+    public String getIsradio() {
+        return isradio;
+    }
+    public String getLengthtime() {
+        return lengthtime;
+    }
+    public String getStar() {
+        return star;
     }
     public void setDescription(String description) {
         this.description = description;
@@ -111,4 +153,21 @@
     public void setStar(String star) {
         this.star = star;
     }
+    /**
+     * Reads isradio as a boolean; see the note on the flag fields.
+     */
+    public boolean isRadio() {
+        return isFlagSet(isradio);
+    }
+    /**
+     * Shared reading of the isinfav and isradio flags: "1" or "true" in any case, once
+     * surrounding whitespace is dropped, counts as set; null and any other text do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
